Choosing a gender on the personal information screen works, but the stored choice and the highlighted option are kept in step by hand everywhere. Each caller sets the field and then redraws, and the redraw repeats the same drawable calls in three branches. One call should select a gender and keep both in agreement.

Right now the screen tracks the chosen gender in two ways: the `gender` field, which is later sent as `genderid`, and the drawables on `user_gender_men` and `user_gender_women`. Every place that changes the choice writes both by hand. `initView` sets `gender = "1"` and then calls `selectGender("1")`, and each gender case in `onClick` does the same pair with "0" or "1". It is easy to add a new entry point, such as restoring a saved choice, that updates one and forgets the other. Inside `selectGender` there are three branches of two `setCompoundDrawables` calls each. The first branch and the `else` branch are identical, so the method really draws only two states: women selected, or men selected.

I want `selectGender` to be the only way to change the choice. It will assign `this.gender` itself, because its parameter shadows the field. It will then work out one boolean, whether the value is "1", and use it to pick the select or unselect drawable for each view. The callers become single calls. I prefer this to a setter that calls `selectGender`, because that would leave two methods for one job. I also prefer it to keeping the branches and only adding the field assignment, because that keeps the duplicated `else` branch.

Behaviour must stay exactly the same. With `selectGender("0")`, men is shown selected and women unselected, both before and after, and `gender` ends up as "0". Before, that came from the caller; now it comes from the method. With `selectGender("1")`, women is selected and `gender` is "1". Any other value, which no caller passes today, still draws men as selected, just as the old `else` did. The one difference is that the field now takes that value too, and no path produces such a value. The default is still women on first display, and `onModifyUserInfoClick` still reads the field, so the request sends the same `genderid`.

A test should tap each gender option and check which option is highlighted and which `genderid` is sent. It should also check that opening the screen without tapping anything sends "1".

@@ -119,7 +119,6 @@
 
         goto_home = (TextView) findViewById(R.id.goto_home);
         goto_home.setOnClickListener(this);
-        gender = "1";
         //默认选中女
         selectGender("1");
 
@@ -140,29 +139,19 @@
                 photoHandler.showCaptureImageDialog(0);
                 break;
             case R.id.user_gender_men:
-                gender = "0";
                 selectGender("0");
                 break;
             case R.id.user_gender_women:
-                gender = "1";
                 selectGender("1");
-
                 break;
         }
     }
 
     private void selectGender(String gender) {
-        if ("0".equals(gender)) {
-            user_gender_men.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.select_gender), null, null, null);
-            user_gender_women.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.unselect_gender), null, null, null);
-        } else if ("1".equals(gender)) {
-            user_gender_men.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.unselect_gender), null, null, null);
-            user_gender_women.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.select_gender), null, null, null);
-        } else {
-            user_gender_men.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.select_gender), null, null, null);
-            user_gender_women.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.unselect_gender), null, null, null);
-        }
-
+        this.gender = gender;
+        boolean women = "1".equals(gender);
+        user_gender_men.setCompoundDrawables(UIUtils.getDrawableLeft(women ? R.drawable.unselect_gender : R.drawable.select_gender), null, null, null);
+        user_gender_women.setCompoundDrawables(UIUtils.getDrawableLeft(women ? R.drawable.select_gender : R.drawable.unselect_gender), null, null, null);
     }
 
     @Override
